When the GitHub authorisation page finishes, the user often ends up holding the whole address it returned to rather than a bare code. Pasting that address into the sign-in dialog today makes the entire address the login code, which the server can hardly accept. The dialog should accept either form and take the code out of a returned address. If the address says that authorisation was refused, the sign-in should be reported as failed, with the reason given. The field's hint should mention both forms. Bare codes must keep working as they do now.

The positive button's handler reads the field, trims it, and stores the result in mCode, with null standing for an empty field. It then dismisses the dialog and calls mListener.onSuccess(). There is no look at what kind of text was given, so anything that is not blank counts as a code.

That is a poor fit for how an authorisation page hands over its result. It redirects to an address with the code in the query, so the text a user has at hand is quite likely that address. The hint, "Authorisation code", leaves the user to find the right part of it and cut it out by hand, which is fiddly on a phone.

Take an address whose query is code=abc123&state=x. Under the present lines mCode becomes the complete address, and onSuccess() follows. The sign-in fragment passes getCode() on to loginGithub, so the server probably rejects the login with an error that says nothing about the real mistake. With the new handling the same text gives mCode the value abc123. Typing just abc123 gives abc123 both before and after.

To tell the two forms apart I let the platform's Uri do the parsing, and treat the text as an address only when it is both absolute and hierarchical. A bare code has no scheme, so it is relative and goes down the old path unchanged, as does an empty field. The hierarchical check also matters for safety of the call: getQueryParameter throws on an opaque Uri, so text such as a word, a colon and more letters must not reach it. Such text stays a plain code, as it is today. Searching for "code=" by hand would be shorter, but it would trip over parameters whose names merely end that way and would leave percent-escapes undecoded.

I considered comparing the text with the callback address that the class comment mentions. It would be stricter, but a small difference such as a trailing slash would then turn a good paste back into a useless code, and an address without the expected prefix has no better meaning as a code anyway. So the comment's statement that the client id, secret and callback address are not used remains true, and I only extend the part about what the user gives.

A returned address can also carry a refusal instead of a code, in the parameters error and error_description. Calling onSuccess() for that would be misleading, since the listener already has onFail, which the cancel path uses with "GitHub sign-in cancelled". With error=access_denied alone, the listener now gets onFail("GitHub sign-in refused: access_denied"); if a description is present, its text takes the place of the short error value. I only look for a refusal when no code was found, so a usable code always wins.

An address with neither a code nor an error leaves mCode null and still calls onSuccess(), which is exactly what an empty field does now. The fragment tests getCode() against null, so that outcome is one it already knows. A parameter that is present but empty, as in code= with nothing after it, has to count as absent; otherwise an empty string would slip past that null test. One small helper for reading a parameter covers this for all three names.

Tests should drive the dialog through its field and positive button. They should pin down a bare code, an empty field, an address with a code among other parameters, one with an empty code, one with only error, one with both error and error_description, and an opaque text that must neither throw nor change. For each, both the value of getCode() and which listener method is called matter. Since Uri is a platform class, these need a device or an environment that supplies a real implementation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.widget.EditText;
@@ -12,8 +13,10 @@
  * sends to the Taiga server as a "github" login.
  * <p>
  * The code host's own sign-in service is not rebuilt: the authorisation page is a plain dialog on
- * this machine, where the user gives the code (field android.R.id.edit). The client id, secret and
- * callback address belong to the code host's page and are not used by it.
+ * this machine, where the user gives the code, or the whole address the page returned to, in one
+ * field (android.R.id.edit). An address that carries a refusal instead of a code is reported as a
+ * failure. The client id, secret and callback address belong to the code host's page and are not
+ * used by the dialog.
  */
 public class GithubApp {
     private Context mContext;
@@ -38,17 +41,28 @@
         etCode.setId(android.R.id.edit);
         etCode.setSingleLine(true);
         etCode.setInputType(InputType.TYPE_CLASS_TEXT);
-        etCode.setHint("Authorisation code");
+        etCode.setHint("Authorisation code or returned address");
         new AlertDialog.Builder(mContext)
                 .setTitle("GitHub")
                 .setView(etCode)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String code = etCode.getText().toString().trim();
-                        mCode = code.isEmpty() ? null : code;
+                        String answer = etCode.getText().toString().trim();
+                        Uri address = Uri.parse(answer);
+                        String refusal = null;
+                        if (address.isAbsolute() && address.isHierarchical()) {
+                            mCode = getParameter(address, "code");
+                            refusal = mCode == null ? getRefusal(address) : null;
+                        } else {
+                            mCode = answer.isEmpty() ? null : answer;
+                        }
                         dialog.dismiss();
-                        mListener.onSuccess();
+                        if (refusal != null) {
+                            mListener.onFail("GitHub sign-in refused: " + refusal);
+                        } else {
+                            mListener.onSuccess();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -65,4 +79,20 @@
                 })
                 .show();
     }
+
+    /** The reason the page gave for refusing, or null when the address carries no error. */
+    private static String getRefusal(Uri address) {
+        String error = getParameter(address, "error");
+        if (error == null) {
+            return null;
+        }
+        String description = getParameter(address, "error_description");
+        return description != null ? description : error;
+    }
+
+    /** A query parameter of the address, or null when it is missing or empty. */
+    private static String getParameter(Uri address, String name) {
+        String value = address.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
